The tutorial's navigation controls drift out of step with what they do. The next button only gets its label when the page changes, so the first page shows whatever the layout says. With a single page, the button closes the screen on the first tap but never reads as a close action. The "Próximo"/"Fechar" labels are hard-coded, so subclasses cannot translate them. Running the setup again stacks page listeners, and a rerun with fewer pages leaves stale dots behind. The back key closes the tutorial from any page instead of going back one page.

The current setup in init attaches a fresh adapter and, only when there is more than one page, inflates the dots and registers an anonymous page-change listener. That listener does two jobs in onPageSelected: it moves the active dot, and it sets proximoText to "Fechar" when the position equals the last index and to "Próximo" otherwise. Nothing else ever touches proximoText. So the label is only correct after at least one page change. Before any swipe, the button shows the text baked into the layout, whatever that is.

The close decision itself lives in proximoClicked. It takes the current item plus one and finishes when that index is not below adapter.getCount(). The button therefore means "close" exactly when the current position is at or past count minus one. For three pages that is position 2. For one page it is position 0. For zero pages it is position 0 as well, because 0 is at or past -1. The listener's equality test agrees with this only for counts of two or more, and only once a selection has fired.

Take the two concrete cases. With three pages, the screen opens on position 0 and the label is the layout's text. After swiping to 1 it reads "Próximo". After swiping to 2 it reads "Fechar", and tapping finishes. With one page, no listener is ever registered, so the label stays as the layout text forever, yet the first tap finishes because 1 is not below 1. The existing comment even spells this out as a known quirk. I want the label derived from the same condition proximoClicked uses, and I want it applied once at the end of init for the starting page in every case. The single-page tutorial should then show "Fechar" from the start, and the three-page one should show "Próximo" at position 0.

For that I am pulling the label logic into its own method next to updateIndicators. It will set the close label when pos is at or past adapter.getCount() minus one, and the next label otherwise. The comparison is deliberately "at or past", not "equal". With zero pages, getCurrentItem is 0 and count minus one is -1. An equality test would show "Próximo" on a button that closes the screen, while at-or-past shows the close label, matching proximoClicked. The listener then calls this method instead of carrying its own copy of the ternary. Keeping one definition of "last page" is the point. If the rule ever changes, the label and the click handler cannot disagree again.

The labels themselves become two overridable, non-abstract methods returning "Próximo" and "Fechar". I considered adding two more abstract hooks next to getActiveIndicatorResouceId and its siblings, but that would break every existing subclass. The example subclass implements the five abstract methods and also overrides onCreate, and it must keep compiling. Concrete defaults keep today's Portuguese text for anyone who does not override them, and a subclass that wants another language overrides one or both. They return CharSequence because setText takes one, so a subclass can return a resource string or styled text without conversion. I am not switching to string resources inside the library. The library's resource set probably has no such entries, and inventing them would change what the default layout path looks like.

The second weakness is in how init behaves when it runs more than once. The example subclass calls init() directly from its own onCreate. The annotation framework also calls the @AfterViews method once the views are bound, so in practice init probably runs twice on the same ViewPager. Each run does addOnPageChangeListener with a new anonymous instance, and nothing is ever removed. With three pages and two runs, every selection updates all dots twice and sets the label twice. A third run would make it three times. The work is idempotent today, which hides the stacking, but the listener list grows without bound.

I am keeping the listener in a private field. At the start of the count check, init detaches the previous one with removeOnPageChangeListener and clears the field. When there are more than one page, it builds the new listener, stores it and registers it. The alternative the support library offers is clearOnPageChangeListeners. That would also wipe listeners a subclass registered on the protected pager field itself, which is not this class's business. Removing only our own instance is the narrower and safer choice.

Related to that, the indicators. initIndicators already calls removeAllViews before inflating, so a rerun with the same or larger count is clean. A rerun where getPagesInformation now returns one page or none skips initIndicators entirely, so the dots from the earlier run stay on screen, pointing at pages that no longer exist. Adding an else branch that empties viewPagerIndicators closes that gap. It also agrees with the detached listener. After such a rerun nothing can call updateIndicators, which would otherwise walk pager.getAdapter().getCount() children, so no stale state can be reached.

The third part is the back key. Today onBackPressed is the activity default, so from page 2 of three the user leaves the whole tutorial, while a left swipe would have gone to page 1. I am overriding onBackPressed to step to the previous page with a smooth scroll whenever the current item is above 0, and to fall through to super.onBackPressed() on the first page. That keeps "back on the first page closes" exactly as before. pularClicked and proximoClicked already use finish(), and I leave them alone. Going through super rather than finish() keeps whatever the support activity does on back, such as popping its own back stack, for the first-page case.

In onBackPressed I check pager for null. The back key can in principle arrive before the views are bound. In that state the old behaviour, closing the screen, is the only sensible answer, and it is what super gives.

I considered putting the back-step logic into a counterpart of proximoClicked bound to a visible "previous" view. The default layout probably has no such view, and @Click binds by id, so that would require a layout change the library's users would also have to mirror in their own layouts. The back key needs no layout support at all.

Several existing comments describe behaviour that changes. The one above the count check says the next button keeps its layout text with zero or one page. That stops being true, so I rewrite it to explain the listener detachment and the stale-dot clearing. The comment inside onPageSelected about position 2 showing "Fechar" moves in spirit to the new method's doc, which states the rule in terms of proximoClicked. The "Highlights the starting page" comment remains accurate.

A test should pin down the following. With one page, proximoText reads the close label right after init. With three pages, the labels at positions 0, 1 and 2 are "Próximo", "Próximo" and "Fechar". Calling init twice leaves exactly one listener of ours attached. Rerunning init with a one-page list leaves viewPagerIndicators with no children. A back press at position 2 lands on position 1 without finishing, and a back press at position 0 finishes. A subclass overriding the two label methods should see its own strings in all of these places.

@@ -43,6 +43,11 @@
     // Declara a Lista e o Adapter a ser utilizado na criação das Telas de Tutorial
     private MyPagerAdapter adapter;
     /**
+     * The listener registered by the latest call to init, kept so a later call can detach it
+     * instead of stacking another one on the same ViewPager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
      * Shared with MyPagerAdapter, which reads it live for its count, titles and fragments, so it
      * must be filled before the adapter is attached.
      */
@@ -81,13 +86,19 @@
         // Inclui o Adapter no ViewPager
         pager.setAdapter(adapter);
 
-        // With zero or one page no indicators or listener are set up and the next button keeps its
-        // layout text; with one page it finishes on the first tap because the next index 1 is not
-        // below the count 1.
+        // init may run more than once on the same views, so the listener from an earlier call is
+        // detached first; only this class's own listener is removed, never ones a subclass added.
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+
+        // With zero or one page no dots or listener are needed, and dots left by an earlier call
+        // with more pages are cleared so none point at pages that no longer exist.
         if (adapter.getCount() > 1) {
             initIndicators(adapter.getCount());
             // Método para tratar mudanças de página do ViewPager
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
@@ -95,18 +106,23 @@
                 @Override
                 public void onPageSelected(int position) {
                     updateIndicators(position);
-                    // With 3 pages, position 2 shows "Fechar", matching proximoClicked, which
-                    // finishes instead of advancing from that page.
-                    proximoText.setText(position == adapter.getCount() - 1 ? "Fechar" : "Próximo");
+                    updateNextButton(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
-            });
+            };
+            pager.addOnPageChangeListener(pageChangeListener);
             // Highlights the starting page, since the listener only reacts to later page changes.
             updateIndicators(pager.getCurrentItem());
-        }
+        } else {
+            viewPagerIndicators.removeAllViews();
+        }
+
+        // The label is set for the starting page too, so with a single page it already reads as
+        // the close action that the first tap performs.
+        updateNextButton(pager.getCurrentItem());
 
     }
 
@@ -131,6 +147,16 @@
             View indicator = viewPagerIndicators.getChildAt(j);
             indicator.setBackgroundResource(pos == j ? getActiveIndicatorResouceId() : getInactiveIndicatorResouceId());
         }
+    }
+
+    /**
+     * Shows the close label when pos is the last page, or past it when there are no pages, since
+     * proximoClicked finishes in exactly those cases; every other page shows the next label.
+     */
+    public void updateNextButton(int pos) {
+
+        boolean lastPage = pos >= adapter.getCount() - 1;
+        proximoText.setText(lastPage ? getCloseButtonText() : getNextButtonText());
     }
 
     /**
@@ -154,6 +180,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back one page like a swipe would; on the first page, or before the views are
+        // bound, the back key closes the screen as before.
+        if (pager != null && pager.getCurrentItem() > 0)
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the font library apply the default font to views inflated
         // here.
@@ -174,6 +210,21 @@
     protected abstract int getBackgroundResourceId();
 
     /**
+     * Label of the next button on every page but the last. Override to translate or rename it.
+     */
+    protected CharSequence getNextButtonText() {
+        return "Próximo";
+    }
+
+    /**
+     * Label of the next button on the last page, where tapping it closes the screen. Override to
+     * translate or rename it.
+     */
+    protected CharSequence getCloseButtonText() {
+        return "Fechar";
+    }
+
+    /**
      * The fragment pager adapter keeps the fragments it creates in the fragment manager and calls
      * getItem only for positions it has no fragment for yet.
      */
